An arc command offers no way to get its reflection. Code that flips a path left to right or top to bottom has to rebuild the arc field by field, and moving only the point leaves the arc tilted and turning the wrong way. Let an arc give its mirror image across a vertical or a horizontal line, leaving the arc itself unchanged.

The class stores two radii, an angle theta, two flags and a point, and the constructor simply copies them into fields. Nothing next to it derives one arc from another, so whoever wants a flipped path must call the seven-argument constructor and work out the right values. For most path points a flip only touches one coordinate, but an arc is different: a reflection also reverses the turning direction and the tilt of the ellipse. That knowledge belongs with the arc's own fields rather than with each caller.

Take an arc with radii 8 and 4, theta 30, isMoreThanHalf false, isPositiveArc true and the point (18, 6), flipped across x = 12. With only the constructor to hand, the obvious rebuild changes 18 to 6 and passes everything else through, which keeps theta at 30 and isPositiveArc true, so the curve bulges to the wrong side and leans the wrong way. With mirrorHorizontally(12) the result has the point (6, 6), theta -30 and isPositiveArc false, with both radii and isMoreThanHalf as before. Across y = 12, mirrorVertically(12) gives the point (18, 18) and the same theta and flag.

I considered one general method taking scale factors for both axes, with negative values for flips. Unequal factors on a tilted ellipse need new radii and a new angle, which is much more arithmetic and would force a decision on the unit of theta. A reflection only negates the angle, so it holds for degrees and radians alike. Both directions change theta and isPositiveArc in the same way and differ only in which coordinate moves, so I keep that shared part in one private helper and let two small public methods supply the point.

One detail needs care. Writing -theta turns an angle of 0.0f into -0.0f, and equality on this class tells those two apart, so an upright arc flipped once would not equal the same mirrored arc built with theta 0.0f. Subtracting from 0.0f gives 0.0f for either zero and the plain negation for every other finite angle. The coordinate is computed as twice the axis minus the old value, so for large or fractional inputs a double flip may come back with a rounding difference; I accept that. The other end of the arc is not stored here. I take it that it comes from the preceding command, so a caller has to reflect that command across the same line, and I say so in the comment. I also take the point as absolute, which probably matches how the path code reads it but is worth checking.

A test should pin the example above in both directions, check that the source arc keeps its values, and check that flipping an arc with theta 0.0f twice across x = 12 yields one equal to the start. The constructor and the fields stay as they are, so existing callers are not affected. The class comment should mention the new ability, since it sums up what the value offers.

@@ -2,7 +2,8 @@
  * Immutable value for one elliptical arc path command: two radii, an angle theta, two boolean
  * flags and a point, all fixed at construction. Equality, hashing and the text form all cover the
  * same seven fields in declaration order, so two instances built from identical arguments compare
- * equal and hash alike.
+ * equal and hash alike. An arc can also produce its mirror image across a vertical or horizontal
+ * line; that is always a new instance, and the arc it came from is left as it was.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Returns this arc reflected left to right across the vertical line x = axisX. The other end of
+    // the arc is not stored here, so the caller has to reflect the preceding command as well.
+    public final ArcToSegment mirrorHorizontally(float axisX) {
+        return this.mirrorTo(2.0f * axisX - this.arcStartX, this.arcStartY);
+    }
+
+    // Returns this arc reflected top to bottom across the horizontal line y = axisY. As above, the
+    // preceding command has to be reflected across the same line.
+    public final ArcToSegment mirrorVertically(float axisY) {
+        return this.mirrorTo(this.arcStartX, 2.0f * axisY - this.arcStartY);
+    }
+
+    private ArcToSegment mirrorTo(float mirroredX, float mirroredY) {
+        // A reflection across either axis reverses the turning direction and the tilt of the
+        // ellipse, while the radii and the choice between the short and the long way round stay.
+        // Subtracting from 0.0f instead of negating keeps an untilted arc at 0.0f, because equals
+        // tells 0.0f and -0.0f apart.
+        return new ArcToSegment(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                0.0f - this.theta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                mirroredX,
+                mirroredY);
     }
 
     @Override // java.lang.Object
